The sequence in which photo categories are shown is buried in a long branch of hand-numbered ranks in `PhotoTour`. The rank for unknown categories is written out twice, and the comments repeat the same numbers. Moving a category or slotting in a new one means renumbering everything after it, where a slip silently gives two categories the same rank.

Please make the display sequence readable and changeable in one place, with no ranks to maintain by hand. Sorting must behave exactly as it does today, including `compareTo` results and unknown or missing categories coming last.

The job of `getOrder` is to turn a category code into a rank so that `compareTo` can subtract two ranks. Today it does this with a switch of thirteen cases, each assigning a literal from 0 to 12 and then breaking, plus a default that assigns 13. A separate else branch for a null category assigns 13 again. The information in all of that is a single ordered sequence of codes, but it is spelled out as a mapping whose numbers a person has to keep consistent.

The weakness shows as soon as somebody wants to change the sequence. Suppose a new category should appear between suites and villas. Villas has to go from 5 to 6, services from 6 to 7, and so on down to nearby attractions, and then both places that say 13 have to become 14. Nothing in the language checks any of this. Two cases with the same number compile without complaint, and the only symptom is that two categories compare as 0 and keep whatever order they arrived in.

The fallback is the more treacherous half. If the last known category were renumbered to 13 and the two fallback assignments were forgotten, unrecognised codes would tie with a real category instead of sorting after it. If only one of the two were updated, a tour with no category and a tour with an unrecognised code would stop sharing a rank, which the comment in the else branch says they do. The numbers also appear in the comments on `compareTo` and `getOrder`, so those would go stale too.

Since the ranks are consecutive and start at 0, they are exactly the positions in an ordered array. So I declare the thirteen codes once, in display order, as `PHOTO_CATEGORY_DISPLAY_ORDER`, and let `getOrder` return the position at which the code is found. The fallback then becomes the length of that array, which is always one past the last position. Inserting or moving a category is a matter of placing one line, and neither the other ranks nor the fallback need attention.

I considered a map from code to rank, but it would either keep the hand-written numbers or need a loop to fill it from a sequence, so the sequence would still be the real source. Putting the rank on `CategoryTypes` would spread the display order of photo tours into a type from the products package, and that type is probably used for other things. An enum of codes would work, but the codes are already string constants, five of them public, and a second representation beside them adds more than it saves.

A `List` with `indexOf` would be shorter than a loop, and I came close to choosing it. The difference lies in a category that is present but whose `getCode()` returns null. The switch on a null string throws a `NullPointerException` today, whereas `indexOf(null)` would quietly return -1 and such a tour would rank last. That may even be nicer behaviour, but it is a different one, and this work is meant to leave behaviour alone. Calling `equals` on the code itself inside the loop keeps the exception.

The matching rule is otherwise identical. A switch on strings compares with `equals`, so it is case-sensitive and exact, and the loop does the same. None of the thirteen codes occurs twice, since duplicate case labels would not compile, so the first match in the array is the only match and its position is unambiguous.

Take a preferred tour compared with a dining tour. Under the present switch the ranks are 0 and 8, and `compareTo` gives -8. In the new array preferred stands at position 0 and dining at position 8, so the result is again -8. I care about the exact value, not only the sign, because `compareTo` is public and there is no reason to let its results drift during a cleanup.

Now take a tour whose code is, say, "spa", which is not among the known ones, against a nearby attractions tour. At present the default branch gives 13 and nearby attractions gives 12, so the result is 1 and the unknown tour goes last. With the array, the loop runs through all thirteen entries without a match and the method returns the length, 13, while nearby attractions is found at position 12. The result is 1 once more.

A tour with a null category skips the loop altogether and reaches the same final return, so it also gets 13. That folds the two fallback assignments into one statement, and a missing category and an unrecognised one can no longer drift apart. Comparing those two still gives 0, so a stable sort leaves them in their incoming order, just as the comment on `compareTo` promises.

I keep the subtraction in `compareTo`. Replacing it with `Integer.compare` would turn -8 into -1, which is a change in results for no gain here. The comment's argument that the subtraction cannot overflow still holds, but it rests on the bound of 13, so I reword it to refer to the length of the array. The worked example with 0 and 8 remains true and stays useful.

The other comments need the same care. The one over the code constants should tell the next person that declaring a constant is not enough: a code without an entry in the array ranks after all the listed ones. The comment at the top of the file can point to the array as the home of the sequence. The constants themselves keep their names, visibility and values, because the codes are matched against data that probably comes from the server.

Adding a static array should not affect how a tour is stored or sent. Gson leaves static fields out by default, and parcelling writes only what `writeToParcel` names. Elsewhere in the program a tour is created empty, given its category and images through the setters and used in the phototour response list, and none of that depends on how a rank is computed. The array is private and never handed out, so its being mutable is not a concern. A linear scan over thirteen short strings is trivial beside the cost of showing photos.

A test should pin the whole sequence through `compareTo`. It would build one tour per code, plus one with an unrecognised code and one with no category, shuffle them, sort them and expect the thirteen known codes in order with the other two at the end. A couple of exact results, such as -8 for preferred against dining and 0 for unknown against missing, would guard the rank values. How a `CategoryTypes` with a given code is best built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups the images of one photo category and defines the order in which categories are shown.
  * Gson fills the category and image list from JSON, parcelling carries them as a category followed
- * by a list of Images, and compareTo lets a list of tours be sorted into a fixed category
- * sequence, with preferred photos first and unknown or missing categories last.
+ * by a list of Images, and compareTo lets a list of tours be sorted into the category sequence
+ * of PHOTO_CATEGORY_DISPLAY_ORDER, with preferred photos first and unknown or missing categories
+ * last.
  */
 package com.pelridor.mrt.core.network.services.properties.phototour.response;
 
@@ -20,7 +21,8 @@
 
     /**
      * Codes compared against CategoryTypes.getCode() in getOrder; the five public ones can be read
-     * from outside, the private ones only within this class.
+     * from outside, the private ones only within this class. Declaring a code here gives it no
+     * rank: it also needs its place in PHOTO_CATEGORY_DISPLAY_ORDER.
      */
     public static final String PHOTO_CATEGORY_CODE_HOTEL_VIEW = "hotel-view";
     public static final String PHOTO_CATEGORY_CODE_GUEST_ROOMS = "guest-rooms";
@@ -35,6 +37,26 @@
     private static final String PHOTO_CATEGORY_CODE_EVENTS_AND_MEETINGS = "events-and-meetings";
     private static final String PHOTO_CATEGORY_CODE_WEDDINGS = "weddings";
     private static final String PHOTO_CATEGORY_CODE_FEATURES = "features";
+
+    /**
+     * Category codes in the sequence in which tours are shown: the position of a code in this
+     * array is its rank in getOrder. Codes that are not listed sort after all of these.
+     */
+    private static final String[] PHOTO_CATEGORY_DISPLAY_ORDER = {
+            PHOTO_CATEGORY_CODE_PREFERRED,
+            PHOTO_CATEGORY_CODE_HOTEL_VIEW,
+            PHOTO_CATEGORY_CODE_GUEST_ROOMS,
+            PHOTO_CATEGORY_CODE_GUEST_ROOM_FLOOR_PLAN,
+            PHOTO_CATEGORY_CODE_SUITES,
+            PHOTO_CATEGORY_CODE_VILLAS,
+            PHOTO_CATEGORY_CODE_SERVICES,
+            PHOTO_CATEGORY_CODE_FEATURES,
+            PHOTO_CATEGORY_CODE_DINING,
+            PHOTO_CATEGORY_CODE_RECREATION_AND_FITNESS,
+            PHOTO_CATEGORY_CODE_EVENTS_AND_MEETINGS,
+            PHOTO_CATEGORY_CODE_WEDDINGS,
+            PHOTO_CATEGORY_CODE_NEARBY_ATTRACTIONS
+    };
 
     @SerializedName("photoCategory")
     private CategoryTypes photoCategory;
@@ -100,8 +122,8 @@
     /**
      * Orders by the rank from getOrder, so a negative result puts this tour first: a preferred
      * tour (0) against a dining tour (8) gives -8. Subtraction cannot overflow because both ranks
-     * lie between 0 and 13. Tours sharing a rank compare as 0, so a stable sort such as
-     * Collections.sort keeps their incoming order.
+     * lie between 0 and the length of PHOTO_CATEGORY_DISPLAY_ORDER. Tours sharing a rank compare
+     * as 0, so a stable sort such as Collections.sort keeps their incoming order.
      */
     @Override
     public int compareTo(PhotoTour photoTour) {
@@ -109,63 +131,20 @@
     }
 
     /**
-     * Maps the category code to a rank from 0 to 13: the listed codes get 0 to 12 in the sequence
-     * below, and a null category or any code not listed falls to 13, so such tours sort after all
-     * known ones.
+     * Returns the position of the category code in PHOTO_CATEGORY_DISPLAY_ORDER. A null category
+     * or any code not listed there gets the length of the array, one past the last position, so
+     * such tours share a rank and sort after all known ones.
      */
     private int getOrder() {
-        int order;
         if (photoCategory != null) {
 
             String photoCategoryCode = photoCategory.getCode();
-            switch (photoCategoryCode) {
-                case PHOTO_CATEGORY_CODE_PREFERRED:
-                    order = 0;
-                    break;
-                case PHOTO_CATEGORY_CODE_HOTEL_VIEW:
-                    order = 1;
-                    break;
-                case PHOTO_CATEGORY_CODE_GUEST_ROOMS:
-                    order = 2;
-                    break;
-                case PHOTO_CATEGORY_CODE_GUEST_ROOM_FLOOR_PLAN:
-                    order = 3;
-                    break;
-                case PHOTO_CATEGORY_CODE_SUITES:
-                    order = 4;
-                    break;
-                case PHOTO_CATEGORY_CODE_VILLAS:
-                    order = 5;
-                    break;
-                case PHOTO_CATEGORY_CODE_SERVICES:
-                    order = 6;
-                    break;
-                case PHOTO_CATEGORY_CODE_FEATURES:
-                    order = 7;
-                    break;
-                case PHOTO_CATEGORY_CODE_DINING:
-                    order = 8;
-                    break;
-                case PHOTO_CATEGORY_CODE_RECREATION_AND_FITNESS:
-                    order = 9;
-                    break;
-                case PHOTO_CATEGORY_CODE_EVENTS_AND_MEETINGS:
-                    order = 10;
-                    break;
-                case PHOTO_CATEGORY_CODE_WEDDINGS:
-                    order = 11;
-                    break;
-                case PHOTO_CATEGORY_CODE_NEARBY_ATTRACTIONS:
-                    order = 12;
-                    break;
-                default:
-                    order = 13;
-                    break;
+            for (int i = 0; i < PHOTO_CATEGORY_DISPLAY_ORDER.length; i++) {
+                if (photoCategoryCode.equals(PHOTO_CATEGORY_DISPLAY_ORDER[i])) {
+                    return i;
+                }
             }
-        } else {
-            // A tour with no category shares rank 13 with unrecognised codes.
-            order = 13;
         }
-        return order;
+        return PHOTO_CATEGORY_DISPLAY_ORDER.length;
     }
 }
